The submit checks on the insure-for-another-person form spell out the same things repeatedly. The mobile number rule is written once for the insurer and again for the insured person, so the two can drift apart when the accepted prefixes change. Every failure message also repeats the whole toast call, with the activity passed in two different ways, which buries the order of the checks. Keep the phone rule and the way a problem is shown in one place each. The checks, their order, the message texts and the request must stay exactly as they are.

The submit path is one long chain of conditions, and each branch before the final `else` does nothing but show a toast. The chain itself is reasonable: the first failing check wins and the user sees one message. What makes it hard to read is that each branch carries the full `ToastHelper.getInstance().show(...)` call. There are ten of these in the main chain, two more for the last insurer and the expiry date, and one for the missing network. Most pass `InsureForOtherActivity.this`, while the plate format and insurer phone format branches pass plain `this`. A reader has to stop and confirm that this difference means nothing.

The more serious repetition is the phone rule. The expression `[1][345789]\\d{9}` is compiled in two separate branches, once against `insurerPhoneStr` and once against `insuredPhoneStr`. Both fields hold the same kind of number, so there is no reason for the rules to differ, yet nothing ties them together. If another second digit has to be accepted later, changing only one branch would let a number through for the insurer and reject the very same number for the insured person. That is the part most worth fixing; the toast calls are mostly noise around it.

I put the expression into a small static method, `isMobileNumber`, which takes the string and answers yes or no. The two branches then read as a question about a named value instead of a pattern call split across two lines. A shared `Pattern` constant would also remove the duplicate, but each branch would still spell out `matcher(...).matches()`. I keep the compile call inside the method as it is today, because this only runs on a submit tap and I don't want to dress up a readability change as a performance one. The plate number expression is used once in the chain, so I leave it where it stands.

For the messages I add `reportSubmitProblem`, which takes only the text. It is an instance method of the activity, so `this` inside it is the same object that both present spellings refer to, and the toast helper receives the same two arguments as before. I considered a table of fields and messages walked by a loop, since many branches are plain empty checks. But format checks sit between the empty checks, and the insurer and expiry date checks depend on the new-car label. A loop would need exceptions for all of that, and the chain shows the order more honestly.

Take an insurer number of `13812345678` and an insured number of `12345678901`, with everything before them filled in properly. At present the first passes and the second fails, because its second digit is 2 and the class allows only 3, 4, 5, 7, 8 and 9; the user sees `请输入被投保人正确的手机号码`. With the shared method the same expression runs on both strings, gives true and then false, and the same branch shows the same text. If the two numbers are swapped, the insurer branch is reached first and shows `请输入投保人正确的手机号码`, again as today.

The edges stay put as well. An empty phone number is caught by the `TextUtils.isEmpty` branch ahead of the format branch, so the new method is not asked about it there. A ten-digit number such as `1381234567` still fails, since `matches()` has to cover the whole string and the expression needs eleven characters. The two nested checks keep their `return` after the message; the helper only shows text and never decides whether the submit goes on.

Nothing outside this class should notice. Both new methods are private, the activity is still started from `InsureActivity` and finished from `InsureResultActivity` by its class alone, and no parameter of the request is touched. One thing to check when compiling is that the base activity has no method with either new name and a matching signature, which I think is unlikely.

A test should pin the rule and the order: one accepted number, one with a wrong second digit and one that is too short, each tried in both phone fields with the expected message for that field. One further case should leave several fields blank and confirm that only the earliest failing check is reported.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Tells the user why the form is not sent; validateAndSubmit reports every problem through it.
+     */
+    private void reportSubmitProblem(String message) {
+        ToastHelper.getInstance().show(this, message);
+    }
+
+    /**
+     * The one format rule for both phone numbers: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine
+     * more digits.
+     */
+    private static boolean isMobileNumber(String number) {
+        return Pattern.compile("[1][345789]\\d{9}").matcher(number).matches();
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure is reported as a toast. Nothing is
      * sent until every check passes and the network is available.
      */
@@ -232,37 +247,35 @@
         String insureEndTime = endTimeText.getText().toString().trim();
 
         if (TextUtils.isEmpty(addrString)) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请选择地区");
+            reportSubmitProblem("请选择地区");
         } else if (TextUtils.isEmpty(carNumberStr)) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请输入车牌号");
+            reportSubmitProblem("请输入车牌号");
         } else if (!Pattern.compile("[冀豫云辽黑湘皖鲁苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼渝京津沪新京军空海北沈兰济南广成使领A-Z]{1}[a-zA-Z0-9]{5}[a-zA-Z0-9挂学警港澳]{1}$")
                 .matcher(carNumberStr).matches()) {
-            ToastHelper.getInstance().show(this, "车牌号输入不合法,请重新输入");
+            reportSubmitProblem("车牌号输入不合法,请重新输入");
         } else if (TextUtils.isEmpty(brandNameString)) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请选择品牌");
+            reportSubmitProblem("请选择品牌");
         } else if (TextUtils.isEmpty(carTypeStr)) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请输入车型");
+            reportSubmitProblem("请输入车型");
         } else if (TextUtils.isEmpty(realName)) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请输入真实姓名");
+            reportSubmitProblem("请输入真实姓名");
         } else if (TextUtils.isEmpty(insurerPhoneStr)) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请输入投保人手机号码");
-        } else if (!Pattern.compile("[1][345789]\\d{9}").
-                matcher(insurerPhoneStr).matches()) {
-            ToastHelper.getInstance().show(this, "请输入投保人正确的手机号码");
+            reportSubmitProblem("请输入投保人手机号码");
+        } else if (!isMobileNumber(insurerPhoneStr)) {
+            reportSubmitProblem("请输入投保人正确的手机号码");
         } else if (TextUtils.isEmpty(insuredPhoneStr)) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请输入被投保人手机号码");
-        } else if (!Pattern.compile("[1][345789]\\d{9}").
-                matcher(insuredPhoneStr).matches()) {
-            ToastHelper.getInstance().show(InsureForOtherActivity.this, "请输入被投保人正确的手机号码");
+            reportSubmitProblem("请输入被投保人手机号码");
+        } else if (!isMobileNumber(insuredPhoneStr)) {
+            reportSubmitProblem("请输入被投保人正确的手机号码");
         } else {
             // The new-car label decides here, not the switch. With "否", the last insurer and the
             // expiry date are required; otherwise both are sent as empty strings.
             if (isNewCar.equals("否")) {
                 if (TextUtils.isEmpty(lastInsureCorp)) {
-                    ToastHelper.getInstance().show(InsureForOtherActivity.this, "请输入上家保险公司");
+                    reportSubmitProblem("请输入上家保险公司");
                     return;
                 } else if (TextUtils.isEmpty(insureEndTime)) {
-                    ToastHelper.getInstance().show(InsureForOtherActivity.this, "请选择保险截止时间");
+                    reportSubmitProblem("请选择保险截止时间");
                     return;
                 }
             } else {
@@ -280,7 +293,7 @@
             int newCar = newCarSwitch.getCheck() ? 1 : 0;
             networkAvailable = NetworkUtil.isNetworkAvailable(this);
             if (!networkAvailable) {
-                ToastHelper.getInstance().show(InsureForOtherActivity.this, "请检查网络连接");
+                reportSubmitProblem("请检查网络连接");
             } else {
                 // The keys are the field names of the add-car-insurance request, and every value
                 // is a string.
